When the user picks a different prop tile, the only way to show it is to bind the affected tiles again in full, including text and type-specific content, although only the highlight differs. Let the screen that owns the list ask the adapter to redraw just the selected state of its tiles after the items' flags change. Normal binding must look the same as today.

The selected state of a tile is written in two spots of convert(holder, item): titleTv gets item.isSelected right before the when on item.type, and the prop_llc container gets the same value as the last statement. Both are tied to the complete bind, so a change of highlight also runs the text colour choice and the type branches, which probably rebuild the text and load any icon. Sending a change payload does not help either, because BaseQuickAdapter passes it to the three-argument convert, whose default implementation does nothing, so the tile would keep its old highlight.

I want one definition of what selection means for a tile, so both assignments move into a private bindSelection, and the full bind calls it where the title flag is set now. The container then receives its flag before the type branches instead of after them. That makes no visible difference, since both flags are set in the same bind call. The payload variant of convert calls the same helper, so the two paths cannot drift apart.

For the public side I choose refreshSelection(), which takes no arguments and covers all data items. Moving a single choice affects two tiles, the old one and the new one, and a method that took a position would make every caller remember both. Setting two flags per bound tile is cheap enough that tracking positions is not worth it. I also leave the isSelected values to the caller: the adapter only displays them, and whether one or several tiles may be selected is a decision for the screen. The range starts at headerLayoutCount, because adapter positions include a header if one is attached. RewardBottomDialog creates the adapter with no arguments, and that keeps compiling.

Take three items where the first is selected and the choice moves to the third, so the flags become false, false, true. At present, notifying positions 0 and 2 runs the whole of convert for both tiles, and notifying them with a payload leaves both highlights stale. With the new lines, refreshSelection() sends PAYLOAD_SELECTION for positions 0 to 2, and each bound tile only gets its title and container flags: false, false and true. With a header attached, the same call covers positions 1 to 3.

A payload other than PAYLOAD_SELECTION still has no effect, as before. If a full change is pending for the same tile, RecyclerView delivers an empty payload list and the complete bind runs, which sets the selection too. The light path does not touch the text colour, so a change to canSelected still needs a full bind, and the comment on refreshSelection() says that only isSelected is covered. A test should bind a tile, flip its flag, call refreshSelection(), and check that the title and container both follow while the title text stays as it was. A second case with a header should check that the last item is reached.

@@ -33,7 +33,7 @@
         }else{
             titleTv.setTextColor(ContextCompat.getColor(titleTv.context,R.color.text_color_gray2))
         }
-        titleTv.isSelected = item.isSelected
+        bindSelection(holder, item)
         when(item.type){
             "gift"->{
                 val content = "${item.gold}书币\n${item.title}"
@@ -66,6 +66,30 @@
                 }
             }
         }
+    }
+
+    // Partial bind: a selection payload only touches the selected state, not the text or the icon.
+    override fun convert(holder: BaseViewHolder, item: PropItemBean, payloads: List<Any>) {
+        if(PAYLOAD_SELECTION in payloads){
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the selected state of all tiles. Call it after changing isSelected on the items;
+     * any other change to an item still needs a full bind.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PropItemBean) {
+        holder.getView<TextView>(R.id.prop_tv).isSelected = item.isSelected
         holder.getView<LinearLayoutCompat>(R.id.prop_llc).isSelected = item.isSelected
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
